Only one part of the app can listen for failed requests today. Whoever registers last silently takes the place of whoever was there before, so a screen that wants to react to a timeout or a connection loss switches off the app-wide handling for every request.

Let other parts of the app listen beside the app-wide listener, for as long as they need to, and stop again without disturbing anyone. The app-wide listener keeps its place, is told first, and works as it does now. Each listener should hear about an error once.

The weakness sits in a single static field. sListener holds one OnErrorListener, and setListener simply assigns it. The field's own comment admits the effect: setting a listener on any instance replaces the listener for all requests. That is fine while there is exactly one interested party, but it offers no way for a second one to join without pushing the first one out.

I know that ApiErrorHandler in the portal package implements the interface, calls setListener with itself and registers the login and shutdown codes. So the slot is already taken by the app-wide handling. If a screen called setListener to show its own hint on a timeout, the login-expiry reaction would probably stop working across the app, and nothing would say so. The screen could not put the old listener back either, because this class gives no access to it.

Take two listeners, A and B, set in that order, and a stream that fails with a SocketTimeoutException. Under the present lines sListener is B, so B.onSocketTimeoutException runs and A hears nothing. If B then cleans up with setListener(null), the null check at the top of handle returns at once, and the next failure reaches nobody. With the new lines A stays in sListener, B is added beside it, and the same exception calls A.onSocketTimeoutException and then B.onSocketTimeoutException. After B is removed, A carries on alone.

I want to keep setListener exactly as it is instead of turning it into something that accumulates. Its name promises replacement, and an existing caller may rely on that, for instance by setting a new handler after a restart of some flow. If setListener began to append, such a caller would get both the old and the new handler. So I keep the main slot and put a separate list next to it, reached through addListener and removeListener on the same singleton.

Another way would be to let the second listener wrap the first and forward all six callbacks. That would need a getter for the current listener, and it breaks as soon as two wrappers are taken off in a different order from the one in which they were put on. A list has no such trouble, since each party only ever adds and removes itself.

The type of the list matters. The consumer runs on whatever thread the stream signals its error on, and the requests probably run on an IO scheduler, while a screen adds or removes itself on the main thread. A plain ArrayList could throw a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and a listener may also remove itself from inside its own callback. Writes are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also gives me the once-only rule for repeated additions.

There is one more way to be told twice: being both the main listener and an added one. I handle that in the dispatch and not in addListener, because the main listener can change after the addition. The loop skips an entry that is the same object as the main listener. I read sListener into a local first, so the call to the main listener and the comparison in the loop use the same value even if setListener runs in between.

The type checks themselves must not change. Their order carries meaning, since SocketTimeoutException is a subclass of IOException and has to be tested first. I therefore move the chain as it stands into a method that takes the listener as a parameter, and let handle decide only who is told. The existing comment about the order then sits on the chain it describes and stays true, including its last sentence: a throwable of none of the six types is still ignored, now for every listener.

The early return for a null main listener has to go, because added listeners should hear errors even when nobody has called setListener. With no main listener and none added, the loop has nothing to visit and the error is dropped here as before. With only a main listener, it receives the same single callback with the same exception, so the presenters and executors that attach sErrorConsumer get what they get now.

A listener that throws is worth a thought. Today the exception leaves handle and accept, and RxJava's doOnError combines it with the original error. I leave that alone, which means that a throwing main listener keeps the added ones from being told about that failure. Swallowing the exception would hide a bug and change what the subscriber receives, so I prefer the plain behaviour. Passing null to addListener is outside its contract, and the parameter carries the NonNull annotation already used here.

Two duties fall on new callers, and the comments should say so. The list is static, so a screen that forgets to remove itself is kept alive by it. And the callbacks arrive on the stream's thread, so a listener that touches views has to switch to the main thread itself. The second has always been true of this interface, but it matters more once screens begin to implement it. The class comment and the comment on sListener both speak of a single listener and need new wording.

A test can drive sErrorConsumer.accept directly with recording listeners. It should pin down that the main listener is told before the added ones, that added ones follow in order of addition, and that a SocketTimeoutException reaches only onSocketTimeoutException on each. It should also cover adding the same listener twice, adding the main listener, removing one listener while another stays, and delivery with a null main listener. As the state is static, each case has to clean up after itself.

@@ -1,8 +1,9 @@
 /*
- * Routes errors from HTTP streams to one app-wide listener by exception type, and keeps a registry
- * of server error codes. The Consumer field is what the executors attach with doOnError, so every
- * failed request passes through handle before reaching its own subscriber. Listener and codes are
- * static, so the singleton from getInstance only gives access to shared state.
+ * Routes errors from HTTP streams by exception type, to one app-wide main listener and to any
+ * number of added listeners, and keeps a registry of server error codes. The Consumer field is what
+ * the executors attach with doOnError, so every failed request passes through handle before reaching
+ * its own subscriber. Listeners and codes are static, so the singleton from getInstance only gives
+ * access to shared state.
  */
 package com.pingan.education.core.http.api;
 
@@ -17,15 +18,23 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiErrorConsumer {
 
     private static ApiErrorConsumer sInstance;
     /**
-     * Static, so setListener on any instance replaces the listener for all requests; while it is
-     * null, errors are dropped here.
+     * Static, so setListener on any instance replaces the main listener for all requests; while it
+     * is null, errors reach only the added listeners.
      */
     private static OnErrorListener sListener;
+
+    /**
+     * Told after the main listener, in the order they were added. Copy-on-write, because requests
+     * may fail on one thread while listeners come and go on another, or from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnErrorListener> sAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Kept in insertion order with duplicates allowed, and read only through containsCode.
@@ -54,6 +63,21 @@
     }
 
     /**
+     * Adds a listener beside the main one. It is held until removeListener is called with it, so a
+     * screen has to remove its listener when it goes away. Adding it again has no effect.
+     */
+    public void addListener(@NonNull OnErrorListener listener) {
+        sAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The main listener is not affected.
+     */
+    public void removeListener(@NonNull OnErrorListener listener) {
+        sAddedListeners.remove(listener);
+    }
+
+    /**
      * 注册Api异常错误码的错误拦截
      *
      * @param errorCode 错误码
@@ -67,29 +91,47 @@
     }
 
     /**
+     * Tells the main listener first, then the added ones. A main listener that was also added is
+     * told only once.
+     */
+    private static void handle(@androidx.annotation.NonNull Throwable throwable) {
+        OnErrorListener mainListener = sListener;
+        if (mainListener != null) {
+            route(throwable, mainListener);
+        }
+        for (OnErrorListener listener : sAddedListeners) {
+            if (listener != mainListener) {
+                route(throwable, listener);
+            }
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins. SocketTimeoutException is tested before
      * IOException because it is a subclass of it and would otherwise reach onIOException. A
      * throwable that matches none of the types is ignored.
      */
-    private static void handle(@androidx.annotation.NonNull Throwable throwable) {
-        if (sListener == null) {
-            return;
-        }
+    private static void route(@androidx.annotation.NonNull Throwable throwable,
+                              OnErrorListener listener) {
         if (throwable instanceof ConnectionException) {
-            sListener.onConnectionException((ConnectionException) throwable);
+            listener.onConnectionException((ConnectionException) throwable);
         } else if (throwable instanceof SocketTimeoutException) {
-            sListener.onSocketTimeoutException((SocketTimeoutException) throwable);
+            listener.onSocketTimeoutException((SocketTimeoutException) throwable);
         } else if (throwable instanceof StatusCodeException) {
-            sListener.onStatusCodeException((StatusCodeException) throwable);
+            listener.onStatusCodeException((StatusCodeException) throwable);
         } else if (throwable instanceof ApiException) {
-            sListener.onApiException((ApiException) throwable);
+            listener.onApiException((ApiException) throwable);
         } else if (throwable instanceof UnhandledApiException) {
-            sListener.onUnhandledApiException((UnhandledApiException) throwable);
+            listener.onUnhandledApiException((UnhandledApiException) throwable);
         } else if (throwable instanceof IOException) {
-            sListener.onIOException((IOException) throwable);
+            listener.onIOException((IOException) throwable);
         }
     }
 
+    /**
+     * Called on whatever thread the stream signals its error on, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
     public interface OnErrorListener {
 
         void onConnectionException(ConnectionException e);
